Reading the stored preferences fails completely when the sub-account id string is even slightly off. A stray space (" 3"), a doubled comma ("3,,4"), a trailing comma or one non-numeric entry throws NumberFormatException from the whole read. The user then loses their access token, language and email along with the ids. Reading should be tolerant instead. Spaces around an id should be ignored, and empty or non-numeric parts should be skipped, while every valid id is still returned in order. Well-formed strings must give exactly what they give today. The id parsing should also be usable on its own, so it can be checked without building a preferences snapshot.

Today `read` takes the string stored under `Keys.subAccountIdsKey` and, when it is non-null and non-empty, splits it on "," with `StringsKt.split`. It then calls `Integer.parseInt` on every part with no trimming and no guard. The comment on that loop already says the weakness out loud: " 3" or the empty middle part of "3,,4" makes `parseInt` throw, and the whole read fails. Because this one mapping produces the entire `AppPreferencesImpl`, a single odd character in one key takes down every other preference. That includes the access token, language code and email, even though none of them has anything to do with sub-accounts.

The writers in this package produce the clean form. `SetSubAccountIdsCoroutine` joins the ids with "," and `ClearSubAccountsCoroutine` writes "". `SetSubAccountIdCoroutine` probably edits the same value, and any future writer, migration or hand edit can leave a string that is not perfectly clean. A read path that crashes on that input is fragile for no good reason. Nothing is gained by failing, because the valid ids in the string are still perfectly usable.

I want the parsing lenient. Each part is trimmed before parsing. Parts that are empty after trimming are skipped. A part that is still not a decimal int, such as "x" or a number too large for an int, is caught and skipped as well. The surviving ids keep their original order. Null and "" still give the empty list, so the "" written by `ClearSubAccountsCoroutine` still reads as no ids.

I move this logic out of `read` into its own public static method on the mapper. That gives two things. `read` shrinks to a single line for the ids, with a short comment. The parsing can also be tested directly with plain strings instead of a mocked `Preferences` snapshot. It stays static because it needs no state. I place it just before `read`, after the nested `Keys` class, and keep the file's style: raw `Iterable`, an explicit `Iterator` loop, `StringsKt.split` and `CollectionsKt.collectionSizeOrDefault`, all called the same way the file already calls them. For trimming I use the standard `String.trim()` rather than a Kotlin helper the file does not yet call. For the empty case I return `CollectionsKt.emptyList()`, which is what `read` used before.

I considered the alternative of validating the whole string up front, for example with a regex, and falling back to an empty list when it does not match. That would swallow good ids because of one bad neighbour. "3,x,7" would lose 3 and 7 instead of only x. Skipping part by part keeps as much real data as possible, and it is still a simple loop. I also considered rejecting the value and rewriting it in storage, but a read mapping should not write. The writers already produce the right format, so repairing storage is not this class's job.

Here are two examples. For "3,7" the present code gives [3, 7] and so does the new code, since trimming changes nothing there. For " 3,,4" the present code throws NumberFormatException on " 3" and `read` fails. The new code trims to "3", skips the empty part and parses "4", giving [3, 4]. A value of "," gives two empty parts, which now yields []. Before, it threw. A value made only of junk, like "abc", also gives [], the same as no ids. `parseInt` still accepts a leading sign, so "-3" stays -3 as before. I do not touch that.

Comments have to follow the code. The header comment says the writers' format "must stay parseable by read". I keep that rule, since writers should still produce plain comma-separated ints, and add that read now tolerates spaces and skips malformed parts. The doc on `subAccountIdsKey` gets the same note. The old comments inside `read` about `parseInt` failing the whole read become false, so they go. Their still-true content, null and "" giving the empty list to match `ClearSubAccountsCoroutine`, moves into the new method's doc. The stored format itself, the key names "subAccountIds" and "EMAIL", and every other field of the result stay exactly as they are.

Callers such as the profile and location-rationale view models hold an `AppPreferencesMapper` and get the same `AppPreferencesImpl` for every string they can get today. The only difference they can notice is that a malformed id string now yields a partial or empty list instead of an exception. The new public static method is an addition, so nothing that compiles today stops compiling.

A test should pin down several cases. Null gives []. "" gives []. "3,7,12" gives [3, 7, 12] in order. " 3 , 7 " gives [3, 7]. "3,,4" and "3,4," give [3, 4]. "3,x,7" gives [3, 7]. A value above `Integer.MAX_VALUE` is skipped rather than thrown. One more test should go through `read` with a bad id string and check that the token, language code and email still come through intact.

@@ -3,7 +3,8 @@
  * missing entry. The base keys come from AppPreferencesRepository2.Keys; the nested Keys class
  * adds two more, sub-account ids stored as one comma-separated string and email. The coroutine
  * classes in this package write those same two keys, so the string format they produce must stay
- * parseable by read.
+ * parseable by read. Reading the ids tolerates spaces around each id and skips empty or
+ * non-numeric parts, but writers should still produce plain comma-separated ints.
  */
 package apppreferences;
 
@@ -27,6 +28,7 @@
 
         /**
          * Value is a comma-separated list of ints such as "3,7,12"; an empty string means no ids.
+         * Reading trims each part and skips parts that are empty or not a decimal int.
          */
         public static final Preferences.Key<String> subAccountIdsKey = new Preferences.Key<>("subAccountIds");
 
@@ -36,6 +38,35 @@
          */
         public static final Preferences.Key<String> emailKey = new Preferences.Key<>("EMAIL");
 
+    }
+
+    /**
+     * Parses the stored sub-account ids. Both null and "" give the empty list, which matches the
+     * "" that ClearSubAccountsCoroutine writes. Each part is trimmed first, so "3, 7" gives
+     * [3, 7]; parts that are empty or not a decimal int, such as the middle of "3,,4" or "x",
+     * are skipped, so one bad entry no longer fails the whole read.
+     */
+    public static List<Integer> parseSubAccountIds(String storedSubAccountIds) {
+        if (storedSubAccountIds == null || storedSubAccountIds.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // ids are stored comma separated
+        Iterable parts = (Iterable) StringsKt.split(storedSubAccountIds, new String[]{","}, false, 0);
+        // Sizes the new list to the number of split parts.
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = ((String) it.next()).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(part)));
+            } catch (NumberFormatException e) {
+                // Skips an entry that is not a plain decimal int instead of failing the read.
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -60,24 +91,8 @@
         Long utcTimeCalibratedSinceBoot = preferences.get(AppPreferencesRepository2.Keys.utcTimeCalibratedElapsedMillisSinceBoot);
         Boolean storedPostNotification = preferences.get(AppPreferencesRepository2.Keys.neverAskAgainPostNotificationPermission);
         boolean neverAskAgainPostNotification = storedPostNotification != null ? storedPostNotification.booleanValue() : false;
-        String storedSubAccountIds = preferences.get(Keys.subAccountIdsKey);
-        List subAccountIds = CollectionsKt.emptyList();
-        // Both null and "" give the empty list, which matches the "" that
-        // ClearSubAccountsCoroutine writes.
-        if (storedSubAccountIds != null && storedSubAccountIds.length() > 0) {
-            // ids are stored comma separated
-            Iterable parts = (Iterable) StringsKt.split(storedSubAccountIds, new String[]{","}, false, 0);
-            // Sizes the new list to the number of split parts.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                // Each part must be a plain decimal int: "3,7" gives [3, 7], but " 3" or the empty
-                // middle part of "3,,4" makes parseInt throw NumberFormatException, failing the
-                // whole read.
-                arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-            }
-            subAccountIds = arrayList;
-        }
+        // Malformed id parts are skipped rather than failing the whole read.
+        List subAccountIds = parseSubAccountIds(preferences.get(Keys.subAccountIdsKey));
         String storedEmail = preferences.get(Keys.emailKey);
         return new AppPreferencesImpl(accessToken, accessTokenLastUpdateTimestamp, neverAskAgainLocation, neverAskAgainCamera, appLanguageCode, localizationLastUpdateTimestamp, utcTimeCalibrated, utcTimeCalibratedSinceBoot, neverAskAgainPostNotification, subAccountIds, storedEmail == null ? "" : storedEmail);
     }
